Reopening an AI portrait draft does nothing when the portrait feature service or its launcher is unavailable. handleRoute returns quietly, so the user taps a draft and sees no page and no explanation, and the calling code cannot tell that this happened.

Whoever creates the draft handler should be able to supply an optional reaction for this case, which receives the context and the draft, so the app can show a message or go elsewhere. Handlers created as they are today must keep returning quietly, and the reaction must not run when a launcher is available.

In handleRoute the handler logs, validates the draft, asks PortraitServiceProvider for the feature service and takes the launcher from it. If the service is null, launcher becomes null; if the service exists but getLauncher gives null, the result is the same. Either way the method hits a bare return. The comment above that code says as much: the route returns quietly after the log and validation have run. For a user who has just tapped a draft, that is a dead tap.

The cause is that the one place that knows the page cannot open has nobody to tell. The method is void, so a normal return looks the same whether the route went ahead or was abandoned. The log message is written before the launcher is looked up, so it does not separate the two either. The knowledge exists at the null check and is dropped there.

I want the owner of the handler to decide what happens, because this class has no business choosing a message or another screen. The smallest contract that allows it is a single-method interface nested in the handler, receiving the same context and draft that handleRoute was given. The context is what a caller probably needs to show something, and the draft lets it pick a destination or wording that fits.

The reaction belongs on the handler and not on the call. handleRoute overrides a method of DraftHandler, so code that holds the handler through that type can only use the existing two-argument form. An extra argument on a second handleRoute would be out of reach for such code, and a boolean result would mean changing the interface and probably its other implementations. Passing the reaction at construction leaves the method signature alone and still works for anyone who only sees the interface. I prefer my own small interface to a java.util.function type, since the latter depends on the Android API level or on desugaring, which I would have to check.

The class has no declared constructor today, so it can be created with no arguments. Once I declare one that takes the reaction, that implicit constructor disappears, so I have to declare the no-argument form explicitly and have it pass null. Existing creation code then compiles as before and gets a handler without a reaction. The field is final and nullable, so there is no window in which a handler is half configured, and passing null explicitly means the same as not supplying anything.

Take a handler built with no arguments and a provider that returns null. At present launcher is null and handleRoute returns; afterwards launcher is null, the stored reaction is null, and it still just returns. Now take a handler built with a reaction that shows a message, with a service whose getLauncher returns null. There is no way to express that today, and the tap ends in silence; with the change the reaction is called once with that context and draft, and then the method returns. With a non-null launcher the check is false in both versions and execution goes on to read aiPortraitModel as now.

The order of work matters. The reaction runs after the log call and after ModelValidator.validate, so if validation throws, the exception still reaches the caller and the reaction is not invoked. I keep it that way because a bad draft is a different problem from a missing launcher. An exception thrown by the reaction itself also goes to the caller, since swallowing it would only bring back the silence. The comment about returning quietly stops being the whole truth, so it needs rewording, and the description at the top of the file should mention the new behaviour.

Tests should pin four cases: a null service and a null launcher each call the reaction exactly once with the same context and draft instances; an available launcher never calls it; and a handler created without arguments returns normally when there is no launcher. Replacing what PortraitServiceProvider returns in a test probably needs a static mock or an existing hook, which still has to be checked.

@@ -3,13 +3,16 @@
  * the portrait generation status is GENERATING. handleRoute takes a VideoPublishEditModel, logs,
  * validates it and reopens the portrait generation page with the draft's creative data and context
  * model. The two methods receive different draft shapes, so callers pass the creative model to one
- * and the full edit model to the other.
+ * and the full edit model to the other. When the generation page cannot be opened because the
+ * portrait service or its launcher is missing, handleRoute hands the draft to the RouteFallback
+ * given at construction, or returns quietly if there is none.
  */
 package app.ui;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ss.android.ugc.aweme.creative.model.CreativeModel;
 import com.ss.android.ugc.aweme.portrait.model.AIPortraitContextModel;
@@ -26,6 +29,34 @@
  * AI 数字人生成 Draft 处理器
  */
 public final class AIPortraitDraftHandler implements app.ui.DraftHandler<VideoPublishEditModel> {
+
+    /**
+     * Called when the portrait service or its launcher is missing and a draft cannot be reopened.
+     */
+    public interface RouteFallback {
+        /**
+         * @param context the context that was passed to handleRoute
+         * @param draft   the draft that could not be reopened, after it went through validation
+         */
+        void onRouteUnavailable(Context context, @NonNull VideoPublishEditModel draft);
+    }
+
+    @Nullable
+    private final RouteFallback routeFallback;
+
+    /**
+     * Creates a handler that returns quietly when the generation page cannot be opened.
+     */
+    public AIPortraitDraftHandler() {
+        this(null);
+    }
+
+    /**
+     * @param routeFallback told about drafts that cannot be reopened, or null to return quietly
+     */
+    public AIPortraitDraftHandler(@Nullable RouteFallback routeFallback) {
+        this.routeFallback = routeFallback;
+    }
 
     @Override
     public boolean isGenerating(CreativeModel draft) {
@@ -51,11 +82,16 @@
         app.ui.AppLogger.log(((app.ui.LogConfig) app.ui.LogConfigHolder.config).tag, "AIPortraitGeneratingDraftHandler -> handleRoute");
         app.ui.ModelValidator.validate(draft);
 
-        // With no feature service or no launcher the route returns quietly, after the log and
-        // validation above have already run.
+        // With no feature service or no launcher the page cannot open. The draft then goes to the
+        // fallback, if there is one, after the log and validation above have already run.
         IAIPortraitFeatureService service = app.ui.PortraitServiceProvider.get();
         IAIPortraitLauncher launcher = service != null ? service.getLauncher() : null;
-        if (launcher == null) return;
+        if (launcher == null) {
+            if (routeFallback != null) {
+                routeFallback.onRouteUnavailable(context, draft);
+            }
+            return;
+        }
 
         AIPortraitModel aiPortraitModel = draft.creativeModel.aigcBusinessModel.aiPortraitModel;
         // The context model is passed as null when the draft has no portrait model, and the fourth
